The group member list offers a remove button on every row as soon as the group has more than one member and the dialog allows removing. There is no way to keep particular members in place: the local user or the group's creator, for instance, can be removed from the list just like anyone else. The dialog should be able to mark specific member numbers as not removable, and those rows should then never offer the remove option. Everything else about when the button appears should stay as it is.

Today bindView decides the remove button's visibility in two separate steps. It first sets the button to GONE when cursor.getCount() is exactly 1, and to VISIBLE otherwise. After the call and add-to-contact listeners are set, it hides the button again when owner.canRemoveMembers is false. Nothing in these rules looks at the member itself. The only per-row input is the number read from the "number" column, and that is used only to build the RemoveMemberClickListener. So any member of a multi-member group is removable whenever the owner's flag allows it.

That is the gap. A dialog that knows some numbers must stay in the group, such as the user's own number or an administrator, has no way to tell the adapter. The owner could flip canRemoveMembers, but that is all-or-nothing and would hide the button on every row. What is needed is a per-number exclusion that sits alongside the two existing rules and does not replace either of them.

I keep that exclusion inside the adapter as a set of strings, with a method that replaces the whole set from a collection and another that adds a single number. Both call notifyDataSetChanged so the rows on screen are bound again and pick up the new state right away. Otherwise a row already on screen would keep its old button until it scrolled away and got recycled. A small isNonRemovable query lets the dialog or a test ask about one number. The adapter's constructor and its owner field stay unchanged. The add-to-contact, call and remove listeners still reach the dialog through owner.owner, and the dialog still creates the adapter with new GroupMembersCursorAdapter(this), so existing code keeps compiling and behaving the same. A dialog that never marks any number gets exactly today's rows.

One alternative the code suggests is a third independent setVisibility call after the canRemoveMembers check, in the same style as the existing pair. That would work, but it would leave the button toggled up to three times per bind. The rule would also stay spread across the method, with a comment explaining the order. I'd rather gather the whole decision into one private isRemoveOffered(cursor, number) method and set the visibility once. The three conditions only ever hide the button, so the order they are checked in does not change the result. The combined rule is the same as today's two checks plus the new one. The comment that explained the check order becomes unnecessary, and I replace it with one that points at the helper. The class header comment also says the button depends on the row count and the flag only, so it needs to mention the marked numbers as well.

Two other choices would be to store the exclusion on GroupDisplayDialog, like imageReloadNumbers, or to make it static. I avoid both. imageReloadNumbers is a static collection that bindView consumes. A static set of protected members would leak between dialogs for different groups. Keeping the set as an instance field of the adapter ties it to the one list it describes.

Matching is an exact string comparison against the cursor's number. So "+15551234" marked as protected does not cover a row whose number column holds "5551234". I leave normalisation to whoever marks the numbers rather than guessing a format here, since the adapter does no number formatting anywhere else either. A null number from the cursor is never treated as protected, so such a row behaves as today. addNonRemovableNumber ignores null, and setNonRemovableNumbers accepts null as "clear everything". It only triggers a rebind in the single-add case when the set actually changes.

Here is an example. Take a cursor with three rows, canRemoveMembers true, and the number "5551234" marked as not removable. Under the present lines every row, including "5551234", shows the remove button, because the count is 3 and the flag is true. Under the new lines the row for "5551234" gets GONE, and a row for "5559876" still gets VISIBLE. With a single-row cursor both versions give GONE whatever is marked. With canRemoveMembers false both give GONE on every row.

The RemoveMemberClickListener is still attached to every row even when the button is hidden, exactly as now. A hidden button cannot be tapped, so I do not add a second guard there. Doing so would change behaviour beyond what the task asks. The listeners are still rebuilt on every bind for the same recycling reason the existing comment gives, and that comment stays accurate.

For the imports I need Collection, HashSet and Set from java.util. They are the only new dependencies. notifyDataSetChanged comes from the CursorAdapter base class the file already extends, so nothing outside the standard library and the support library is involved.

A test should pin down the visibility for each combination. That covers one row versus several rows, the flag true versus false, and the number marked versus unmarked, with GONE in every case except several rows, flag true and number unmarked. It should also check that setNonRemovableNumbers replaces rather than accumulates, so marking {"5551234"} and then {"5559876"} leaves "5551234" removable again. A rebind after a change should show the new state without a new cursor. Finally, binding a row whose number is null must not throw and must still show the button when the other two rules allow it.

@@ -4,7 +4,8 @@
  * add-to-contact and remove buttons. newView inflates a row and caches its child views in a
  * MemberViewHolder tag. bindView reads that tag and fills it from the cursor's current record.
  * Image reloads use a static collection on GroupDisplayDialog that bindView consumes, and the
- * remove button depends on both the cursor's row count and the owner's canRemoveMembers flag.
+ * remove button depends on the cursor's row count, the owner's canRemoveMembers flag and a set of
+ * numbers the owner may mark as not removable.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -18,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.elvalio.itelmobiledialer.util.StatusFormatter;
 import com.elvalio.mobiledialer.raiyan_telecom_new.quick_net_23597.R;
 
@@ -25,9 +30,42 @@
 
     final GroupDisplayDialog owner;
 
+    // Numbers whose rows never offer the remove button, whatever the member count or the owner's
+    // canRemoveMembers flag say. Matched exactly against the cursor's "number" column.
+    private final Set<String> nonRemovableNumbers = new HashSet<String>();
+
     public GroupMembersCursorAdapter(GroupDisplayDialog groupDisplayDialoge) {
 	super(groupDisplayDialoge.getActivity(), false);
 	this.owner = groupDisplayDialoge;
+    }
+
+    /**
+     * Replaces the set of numbers that may not be removed from the group and rebinds the visible
+     * rows. Passing null or an empty collection makes every member removable again.
+     */
+    public void setNonRemovableNumbers(Collection<String> numbers) {
+	nonRemovableNumbers.clear();
+	if (numbers != null) {
+	    nonRemovableNumbers.addAll(numbers);
+	}
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a single number as not removable and rebinds the visible rows. A null number is
+     * ignored.
+     */
+    public void addNonRemovableNumber(String number) {
+	if (number == null) {
+	    return;
+	}
+	if (nonRemovableNumbers.add(number)) {
+	    notifyDataSetChanged();
+	}
+    }
+
+    public boolean isNonRemovable(String number) {
+	return number != null && nonRemovableNumbers.contains(number);
     }
 
     @Override
@@ -100,23 +138,28 @@
 	    owner.imageLoader.loadImage(number, holder.contactImage, false);
 	}
 
-	// With exactly one member row in the cursor, no remove option is offered.
-	if (cursor.getCount() == 1) {
-	    holder.removeButton.setVisibility(View.GONE);
-	} else {
-	    holder.removeButton.setVisibility(View.VISIBLE);
-	}
+	// The remove button is shown or hidden once, from the combined rules in isRemoveOffered.
+	holder.removeButton.setVisibility(isRemoveOffered(cursor, number) ? View.VISIBLE : View.GONE);
 	// Listeners are rebuilt on every bind because a recycled row would otherwise keep the previous
 	// member's number.
 	holder.callButton.setOnClickListener(new CallClickListener(this, number));
 	holder.addToContactButton.setOnClickListener(new AddContactClickListener(this, number));
-
-	// This check runs after the count check, so it hides the button even when there are several
-	// members.
-	if (!owner.canRemoveMembers) {
-	    holder.removeButton.setVisibility(View.GONE);
-	}
 	holder.removeButton.setOnClickListener(new RemoveMemberClickListener(this, number));
 
     }
+
+    /**
+     * Decides whether a member row offers the remove option. With exactly one member row in the
+     * cursor, with an owner whose canRemoveMembers flag is false, or for a number marked through
+     * setNonRemovableNumbers or addNonRemovableNumber, no remove option is offered.
+     */
+    private boolean isRemoveOffered(Cursor cursor, String number) {
+	if (cursor.getCount() == 1) {
+	    return false;
+	}
+	if (!owner.canRemoveMembers) {
+	    return false;
+	}
+	return !isNonRemovable(number);
+    }
 }
